The serial executor test in PiecesTest can pass for executors that are not serial at all. It relies on task 0 pausing through LockSupport.parkNanos, and that call may return early for no reason. An executor that lets tasks overlap can therefore still produce the order [0, 1, 2]. An execute that simply runs each task on the calling thread also passes. Nothing checks that a task handed over after the manager has gone idle still runs. The tests should catch all three faults, and should not depend on how long a task happens to pause.

The current test builds AdsManager around a three-thread pool and hands it three tasks. Task 0 calls LockSupport.parkNanos for 50 ms, tasks 1 and 2 do not park at all, and each task then adds its index to a synchronized Vector. Shutdown is queued as a fourth task. The test waits up to five seconds for termination and then asserts that the order is [0, 1, 2]. The comment says an overlapping executor would give [1, 2, 0], because tasks 1 and 2 would finish while task 0 is parked.

That argument fails because the delay it relies on is not guaranteed. LockSupport.parkNanos may return spuriously, before the time is up and without any unpark. If that happens while the three tasks run side by side on the pool, task 0 records 0 right away and the order can still come out as [0, 1, 2]. The only thing separating a serial executor from an overlapping one is a pause that may never happen. Even when the park does run its full length, the test infers non-overlap from the order. It never observes directly whether two tasks ran at the same moment.

A second gap has nothing to do with timing. Suppose execute just ran the runnable on the calling thread. Task 0 would park and record 0, then tasks 1 and 2 would run, then service::shutdown would run inline and shut the pool down. awaitTermination on a pool that never received work returns true straight away, and the order is [0, 1, 2]. Every assertion passes, yet the manager never used the ExecutorService it was given. The same holds for a manager that submits each task and then blocks until it finishes. The test never checks that execute returns while the task is still pending.

I want the overlap check to be direct and deterministic in the direction that matters. Each task increments an AtomicInteger named running when it starts and decrements it after recording its index. A second AtomicInteger, mostAtOnce, keeps the maximum through accumulateAndGet with Math::max. After the pool terminates, mostAtOnce must be exactly 1. This is a stronger claim than the order, and it does not depend on which task happens to finish first.

For the overlap to be seen, task 0 has to stay running long enough for an overlapping executor to start another task. Instead of parking, task 0 waits on a CountDownLatch called laterStarted for up to 200 ms, and tasks 1 and 2 count that latch down. Under a serial executor, tasks 1 and 2 cannot start while task 0 runs, so the wait always lasts its full length. CountDownLatch.await handles spurious wakeups itself, so the wait cannot end early the way parkNanos can. Under an overlapping executor, task 1 increments running, then counts the latch down, and only then can task 0 return from its wait and decrement. The increment therefore happens before task 0's decrement, and mostAtOnce reaches 2 every time, not by chance. That ordering is why the decrement comes after order.add and after the latch wait.

I considered making task 0 block on a latch that only task 1 could release, with no timeout. That distinguishes the two cases cleanly, but under a correct serial executor it deadlocks, so a timeout is needed anyway. A bounded wait whose timeout is the expected outcome for the correct executor is the simplest form that keeps the good case fast and always finishing.

For the inline and blocking cases, I add a second latch, submitted, which the test thread counts down only after all three execute calls have returned. Task 0 waits on it for up to 1000 ms and stores the result in an AtomicBoolean. If execute ran the task on the caller, or waited for it, the test thread is stuck inside the first execute call. It cannot reach the countdown, so task 0's wait times out and the flag stays false. Separately, every task adds Thread.currentThread() to a synchronized Vector, and the test asserts that the test thread is not among them. Either check alone would catch the plain inline case. The latch also catches a manager that submits each task and then blocks until it completes, which the thread check would miss.

Because the task lambdas are Runnables, they cannot throw InterruptedException from CountDownLatch.await. I add a small private static helper, awaitLatch. It waits for a given number of milliseconds and returns whether the latch reached zero. On interrupt it restores the interrupt flag and returns false, which the test then treats as a timeout. Both latch waits in task 0 use it.

To check the idle case, I add a separate test. It hands the manager one task per round for five rounds. Each task only counts down its own latch, and the test waits for that latch before handing over the next task. A manager that drains its queue but stays marked as busy would run the first round and never start the second. That round's wait would fail after five seconds, and the message would name the round. The latch opens inside the task, so the manager may still be finishing when the next task arrives. Running several rounds gives the drained state more than one chance to occur, and the comment says so honestly. The test ends by queuing shutdown and asserting termination, as the existing test does.

Here are two concrete cases. With an inline execute, the current lines pass with order [0, 1, 2]. Under the new lines, task 0's wait on submitted runs its full 1000 ms and returns false. The threads Vector then contains the test thread, so both of the new assertions fail. With an overlapping executor whose parkNanos returns immediately, the current lines can again see [0, 1, 2] and pass. Under the new lines, task 1 raises running to 2 before task 0 leaves its wait, so assertEquals(1, mostAtOnce.get()) fails with 2.

For a correct serial executor the new test costs about 150 ms more than before: the full laterStarted wait instead of a 50 ms park. The submitted wait returns almost at once because the test thread counts it down right after the loop. Every assertion that exists today stays in place. The order check remains, and the shutdown comment still describes what happens, so I leave it untouched.

The imports change with the test. CountDownLatch, AtomicBoolean and AtomicInteger come in, and LockSupport goes out, because the parkNanos call was its only use. Its comment, which claims an overlapping run would give [1, 2, 0], gives way to comments that describe the latch waits and the assertions as they now are.

I deliberately leave the pool lifecycle as it is. Both tests stop the pool through a queued shutdown and assert termination within five seconds. The other tests in the class do not touch the executor, so they need no change.

@@ -32,10 +32,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric supplies the Android framework on the JVM, so the tests can use Looper, Activity,
@@ -84,27 +86,84 @@
         track.unregisterStreamEventCallback(callback);
     }
 
+    /**
+     * Waits on the latch for at most the given number of milliseconds and reports whether it
+     * reached zero. Pool tasks cannot throw InterruptedException, so an interrupt counts as a
+     * timeout and the interrupt flag is restored.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long millis) {
+        try {
+            return latch.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Test
     public void serialExecutorRunsOneAtATimeInOrder() throws InterruptedException {
         ExecutorService service = Executors.newFixedThreadPool(3);
         AdsManager manager = new AdsManager(service);
         // Vector is synchronized, because the tasks may add to it from different pool threads.
         Vector<Integer> order = new Vector<>();
+        Vector<Thread> threads = new Vector<>();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        AtomicBoolean submittedInTime = new AtomicBoolean();
+        CountDownLatch submitted = new CountDownLatch(1);
+        CountDownLatch laterStarted = new CountDownLatch(1);
         for (int i = 0; i < 3; i++) {
             int index = i;
             manager.execute(() -> {
-                // Task 0 parks for 50 ms and the others not at all. If the manager let tasks
-                // overlap on the three threads, tasks 1 and 2 would finish first and the order
-                // would be [1, 2, 0].
-                LockSupport.parkNanos(index == 0 ? 50_000_000 : 0);
+                mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                threads.add(Thread.currentThread());
+                if (index == 0) {
+                    // The latch opens only once all three execute calls have returned to the test
+                    // thread, so task 0 sees it open only if execute did not wait for the task.
+                    submittedInTime.set(awaitLatch(submitted, 1000));
+                    // Task 0 then gives tasks 1 and 2 up to 200 ms to start. A serial executor
+                    // never lets them, so the wait runs its full length. Unlike parkNanos, a latch
+                    // wait does not end early on a spurious wakeup.
+                    awaitLatch(laterStarted, 200);
+                } else {
+                    laterStarted.countDown();
+                }
                 order.add(index);
+                // Leaving only after recording keeps an overlap visible: a task that started while
+                // task 0 waited has raised mostAtOnce to 2 before task 0 gets here.
+                running.decrementAndGet();
             });
         }
+        submitted.countDown();
         // Shutdown is queued as the last task, so the pool stops only after the three tasks.
         // awaitTermination returns false if that takes over 5 s.
         manager.execute(service::shutdown);
         assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(List.of(0, 1, 2), order);
+        // The order alone can come out right by chance if tasks overlap, so the overlap is
+        // checked directly: no two tasks were ever running at the same moment.
+        assertEquals(1, mostAtOnce.get());
+        // execute handed the tasks to the pool and returned, rather than running them on the
+        // calling thread or waiting for them there.
+        assertTrue(submittedInTime.get());
+        assertFalse(threads.contains(Thread.currentThread()));
+    }
+
+    @Test
+    public void serialExecutorRunsTasksHandedOverAfterItWentIdle() throws InterruptedException {
+        ExecutorService service = Executors.newFixedThreadPool(3);
+        AdsManager manager = new AdsManager(service);
+        // Each round hands over one task and waits for it, so a manager that stays marked busy
+        // after draining its queue would never start a later round's task. The latch opens
+        // inside the task, so the manager may still be finishing it when the next one arrives.
+        // Several rounds give the drained state more than one chance to occur.
+        for (int round = 0; round < 5; round++) {
+            CountDownLatch ran = new CountDownLatch(1);
+            manager.execute(ran::countDown);
+            assertTrue("round " + round, ran.await(5, TimeUnit.SECONDS));
+        }
+        manager.execute(service::shutdown);
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
